The top-up screen should accept amounts written the way local customers write them. Today an amount typed with a space between thousands, such as "5 000", or with a decimal comma, such as "1500,50", counts as zero, so a perfectly valid amount fails the minimum check. Both forms, alone or combined, should be read as the number they mean, checked against the limits, and stored for the top-up as that same number. Every input that is readable today must keep its value, and ambiguous input such as "5,000" must still not be taken as an amount.

onSubmit takes the text from amountInput and passes it straight to toDouble, with 0.0 as the fallback for null and for a NumberFormatException. toDouble only understands the programming notation for numbers: it wants a dot before the fraction and allows no separator inside the digits. A space between thousands or a decimal comma therefore throws, and the catch turns a sensible amount into 0.0. The customer is then told that the amount is too low, although the number on the screen is within the limits.

The same conversion stands a second time in the setAmount call, with its own try and its own 0.0. That matters here, because teaching only the first conversion the new forms would be worse than doing nothing. "5 000" would pass the check as 5000.0, and then topUpService would be given 0.0. So both places have to use one result. parsedAmount is already the checked value and is still in scope at the setAmount call, so I pass it on and drop the second conversion. What is validated and what is stored then cannot differ.

For the reading itself I add a private parseAmount beside the other helpers. It trims the text, and if the text has the local written form, it removes the spaces and turns the comma into a dot before calling toDouble. Any other text goes to toDouble as it is, with the same 0.0 fallback. This keeps what works now: "1500" gives 1500.0 as before, "1500.255" does not fit the local form but still parses as it does today, and "5.000" remains 5.0.

The simpler way would be to delete all whitespace and replace every comma, but I do not want that for money. "5,000" could be five thousand in one notation and five in another, and blind replacement would quietly pick five. "15 00" could be a slip for several different amounts. The pattern therefore allows spaces only in front of complete groups of three digits, and a fraction only with one or two digits. Text outside that form that toDouble cannot read either still counts as 0.0, so the customer has to correct it instead of topping up by a guessed sum.

LocalizedFormatter and LocalizationHelper are already injected, and a locale-aware parse might look like their job. I only know them here as sources of display text, though, and whether either can read a number back would have to be checked. A locale-dependent parse could also change what "1500.5" means on some devices. A fixed written form is easier to predict, and it keeps the whole rule within this view model.

Take the limits that the comment in onSubmit uses, min 500 and max 50000. With the present lines, "1 500,50" throws in toDouble, becomes 0.0 and fails the min check. With the new lines it fits the pattern, becomes "1500.50" and then 1500.5, which passes, and setAmount receives 1500.5 too. "60 000" also becomes 0.0 today and fails the min check, which is the wrong complaint. It will be read as 60000.0 and fail the max check, just like "60000". I extend the comment with that example.

The space itself needs some care. Pasted or formatted text often carries a no-break space or a narrow no-break space rather than the ordinary one, so the pattern names all three explicitly instead of relying on what \s covers in a given regex engine. Once the text has matched, Kotlin's isWhitespace recognises all three, so filterNot removes them. Leading and trailing whitespace goes with trim. The content of amountInput is not rewritten, so the customer still sees what was typed.

Tests should set the bounds, submit, and check both the outcome and the value given to setAmount. "5 000", the same text with a no-break space, "1500,50" and "1 500,50" should be accepted with 5000.0, 5000.0, 1500.5 and 1500.5. "60 000" should fail the max check. "abc", "5,000" and "15 00" should fail the min check, and "1500" and "1500.255" should keep their present values. SubmitHandler calls onSubmit without arguments, so nothing changes for it.

@@ -51,6 +51,13 @@
     var minAmount: Double? = null
     var maxAmount: Double? = null
 
+    /**
+     * The local written form of an amount: plain digits, or thousands grouped by a space (ordinary,
+     * no-break or narrow no-break), then optionally a comma or dot with one or two decimals.
+     */
+    private val localAmountFormat =
+        Regex("""([0-9]{1,3}([ \u00A0\u202F][0-9]{3})+|[0-9]+)([.,][0-9]{1,2})?""")
+
     override val title = MutableLiveData<Int>()
     override val isGeneral = MutableLiveData<Boolean>()
     override val subtitle = MutableLiveData<String>()
@@ -101,6 +108,25 @@
         buttonEnabled.value = false
     }
 
+    /**
+     * Reads a typed amount; null or unreadable input gives 0.0. Text in the local written form is
+     * converted first, so "1 500,50" gives 1500.5. Anything else must be a number as toDouble
+     * accepts it, which leaves ambiguous input such as "5,000" or "15 00" unreadable.
+     */
+    private fun parseAmount(input: String?): Double {
+        val typed = input?.trim() ?: return 0.0
+        val normalized = if (localAmountFormat.matches(typed)) {
+            typed.filterNot { it.isWhitespace() }.replace(',', '.')
+        } else {
+            typed
+        }
+        return try {
+            normalized.toDouble()
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+    }
+
     override fun initialize() {
         // After a reload request the continue is replayed; otherwise the selector's chosen hash is
         // refreshed from topUpService.selectedMethod, which changes nothing if the selector has no
@@ -150,13 +176,9 @@
 
     override fun onSubmit() {
         // A null or unparsable input counts as 0.0. For example, with min 500 and max 50000, the
-        // input "abc" fails the min check and "60000" fails the max check; values equal to a bound
-        // pass.
-        val parsedAmount = try {
-            amountInput.value?.toDouble() ?: 0.0
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+        // input "abc" fails the min check, while "60000" and "60 000" fail the max check; values
+        // equal to a bound pass.
+        val parsedAmount = parseAmount(amountInput.value)
         val min = minAmount
         val max = maxAmount
         val isValid = if (min != null && max != null) {
@@ -176,7 +198,8 @@
         }
         if (isValid) {
             topUpAnalyticsManager.setAccuracy(topUpService.isTopUpForSomeoneElse, topUpService.amount?.value)
-            topUpService.setAmount(try { amountInput.value?.toDouble() ?: 0.0 } catch (e: NumberFormatException) { 0.0 })
+            // The stored amount is the very value that was checked against the bounds above.
+            topUpService.setAmount(parsedAmount)
             // A selected method of type 1 goes to the add-new-card link with the topup operation
             // parameter; any other method, or none, goes to the payment confirm link.
             navigationEvent.value = if (topUpService.selectedMethod?.type == 1) {
